The deathmatch tutorial test has two open-ended loops. The loop that follows the first-visit guides from the main menu into a level has no time limit of its own. If a guide stops pointing anywhere that leads on, the test keeps tapping until the five-minute test timeout. It then fails with no word of the guide state it stuck in. The final fight against the last enemy is written inline, so the other tutorial tests cannot reuse it. Its failure message also says nothing of where hero and enemy stood. Both steps should fail in time and say where they stuck, and both should be callable from the other tutorial tests the same way as the step-playing helper.

The test drives a new character from the desktop start into the deathmatch tutorial and plays it to the end. It has two kinds of waiting. Some waits are bounded and named: h.waitFor with a label and a limit, and the play helper, which gives each guide step 40000 milliseconds and reports the step and the hero's position. Two loops have no bound at all, or only a silent one.

The first is the guide-following loop. While ShootGame.instance.currSubSys is not ShootGame.shootGame, it asks guideArea for the current guide's collision area and taps its centre. guideArea falls back to a whole-screen area of 0, 0, 800, 480 when the guide names no area. If the guides never hand over to the game, for example because a guide step waits for something a tap cannot give, the loop keeps tapping the middle of the screen, probably at 400, 240. It runs until the method's timeout of 300000 milliseconds cuts it off. The failure then says only that the test timed out. It does not say which UIGuide.curState the menu was in or where the last tap went, and that is exactly what one needs in order to see which guide broke.

The second is the last-enemy fight. It has a deadline of 60000 milliseconds, but its assertion message is just "the last enemy". The loop already reads both gameConfig.a1 and gameConfig.b1 to decide which way to face and whether to drop with S or double-jump with K. Yet when it gives up, it reports neither position. The play helper's message does name the hero's position, so the fight is the odd one out.

Beyond the messages, both loops are useful to the other tutorial tests. The capture-the-flag tutorial test already sets TutorialTest.h and calls TutorialTest.guideArea and the three-argument TutorialTest.play with InGameCTF.state_switch. The file offers its helpers for that purpose: the three-argument play exists "for the steps of another tutorial's guide". The guide-following and the enemy-chasing logic are stuck inside the deathmatch test method, so a sibling test would have to copy them.

So I want two static helpers next to guideArea and play, and the test method will call both. The first follows the guides until a level starts, under a deadline given as an argument. Once the deadline passes, it fails with the guide state and the tap point. The second fights until the game status becomes ShootGameSys.GAME_STATUS_RESULT, under a deadline given as an argument. Once that passes, it fails naming both the enemy's and the hero's position. Both use the shared static h, as play does. Any test that sets TutorialTest.h first can call them, which the CTF test already does.

One alternative is to wrap the guide loop in h.waitFor. But waitFor takes a condition, and the loop needs to act on every turn, tapping where the guide points. Folding the tap into the condition lambda would hide the test's main action inside a predicate. I also do not know that waitFor polls on the test thread, so it would probably be the wrong place for a tap. An explicit deadline loop with assertTrue is how play is already written, and I keep that style.

The deadline for the guide loop has to be my own choice, since nothing in the file gives one. I pick 60000 milliseconds. That is the same limit the test already gives to the tutorial's loading wait and to the fight, and it is far longer than a handful of menu taps need. It stays well inside the method's 300000. The fight keeps its 60000, now passed in from the call site rather than written inside the loop.

In the fight helper, I read hero and enemy at the top of each turn, before the deadline assertion, so the message can name them. In the old loop the tap at 400, 240 came before those reads. Tapping away a speech bubble does not replace the players in gameConfig, so reading them first changes nothing in how the fight goes. The decision logic stays exactly as it is: face toward the enemy by comparing pos.x, and when the heights differ by more than 30 and both stand on a floor, hold the direction key and drop or double-jump. Otherwise step toward the enemy and shoot with J. hero, enemy, toward and dy stay effectively final, so the render-thread lambdas keep compiling.

Take an example. Say the level-list guide stalls with no area. Today the test taps at the screen centre for almost five minutes and then reports a plain timeout. With the bounded loop, it fails after 60000 milliseconds with "the guides into a level, at guide state" followed by the current UIGuide.curState and the tap point, probably "400,240". A second example: the enemy ends up stuck out of reach. Today the fight fails after 60000 milliseconds with "the last enemy". Afterwards it fails at the same time with "the last enemy at" followed by the enemy's pos and then the hero's pos. That tells straight away whether the two stood on different floors.

Nothing the test checks is dropped or loosened. The map name, the win flag, the guide being done, the preparation screen and the unchanged coin count are all still asserted in the same order. The comment above the fight, about switching back from the bonus launcher and shooting the last enemy from its floor, stays true, because the tap and the L key still come right before the helper call. The class comment gains a sentence saying that the guide-following, step-playing and fight helpers also serve the other tutorials' tests. The comment on guideArea still holds.

Existing callers keep working. guideArea, both play overloads and the static h are untouched, so the CTF test compiles and behaves as today. The new helpers declare throws Exception like play, because h.tap, h.key and h.onRenderThread are already called from methods that do.

A test that uses the helpers should pin down two things: reaching the level leaves ShootGame.instance.currSubSys at ShootGame.shootGame, and the fight helper returns only once the status is GAME_STATUS_RESULT. The deathmatch test checks neither directly: its tutorial wait right after the guide-following checks the tutorial's config, loading, running status and guide state, and its result-screen wait right after the fight checks GameBiz.waitForResult.

@@ -19,7 +19,8 @@
 /**
  * The deathmatch tutorial from the desktop start: a new character's first-visit guides lead from
  * the main menu to the tutorial, which is played through to its end with the keys each step of
- * its guide enables, a tap closing each of its speech bubbles.
+ * its guide enables, a tap closing each of its speech bubbles. Its helpers for following the
+ * guides, playing guide steps and fighting to the result serve the other tutorials' tests too.
  */
 public class TutorialTest {
     static GameHarness h;
@@ -31,10 +32,7 @@
             h.toMainMenu("rookie", false);
             long coin = GameBiz.getCoin();
             // the main-menu guide, then the level-list guide: the player taps where they point
-            while (ShootGame.instance.currSubSys != ShootGame.shootGame) {
-                CollisionArea a = guideArea();
-                h.tap(a.centerX(), a.centerY());
-            }
+            followGuides(60000);
             h.waitFor("the tutorial", () -> ShootGameSys.instance.gameConfig.isTUT
                     && !(Boolean) GameHarness.field(ShootGameSys.instance, "gameLoading")
                     && ShootGameSys.instance.gameStatus == ShootGameSys.GAME_STATUS_GAMERUNNING
@@ -61,26 +59,7 @@
             // enemy is shot down, facing it from its floor (hits can push the hero off it)
             h.tap(400, 240);
             h.key(Keys.L, 3);
-            long end = System.currentTimeMillis() + 60000;
-            while (ShootGameSys.instance.gameStatus != ShootGameSys.GAME_STATUS_RESULT) {
-                assertTrue("the last enemy", System.currentTimeMillis() < end);
-                h.tap(400, 240);
-                Player hero = ShootGameSys.instance.gameConfig.a1, enemy = ShootGameSys.instance.gameConfig.b1;
-                int toward = enemy.pos.x > hero.pos.x ? Keys.D : Keys.A;
-                float dy = enemy.pos.y - hero.pos.y;
-                if (Math.abs(dy) > 30 && h.onRenderThread(() -> hero.isCharOnFloor() && enemy.isCharOnFloor())) {
-                    // to its floor: S drops down, a double jump climbs
-                    h.onRenderThread(() -> GameHarness.input().keyDown(toward));
-                    h.key(dy > 0 ? Keys.S : Keys.K, 6);
-                    h.frames(4);
-                    h.key(dy > 0 ? Keys.S : Keys.K, 6);
-                    h.frames(20);
-                    h.onRenderThread(() -> GameHarness.input().keyUp(toward));
-                } else {
-                    h.key(toward, 1);
-                    h.key(Keys.J, 5);
-                }
-            }
+            fightToResult(60000);
             h.waitFor("the result screen", () -> GameBiz.waitForResult, 20000);
             assertTrue(GameRule.game_win_lose);
             assertTrue(Guide.isGuide(UIGuide.stateInGameDM));
@@ -98,6 +77,20 @@
     static CollisionArea guideArea() {
         CollisionArea a = (CollisionArea) GameHarness.field(new UIGuide(), "coll");
         return a != null ? a : new CollisionArea(0, 0, 800, 480);
+    }
+
+    /**
+     * Taps where the first-visit guides point (the main-menu guide, then the level-list guide)
+     * until a level starts; fails, naming the guide state and the last tap, if none starts in time.
+     */
+    static void followGuides(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShootGame.instance.currSubSys != ShootGame.shootGame) {
+            CollisionArea a = guideArea();
+            assertTrue("the guides into a level, at guide state " + UIGuide.curState + " tapping "
+                    + a.centerX() + "," + a.centerY(), System.currentTimeMillis() < end);
+            h.tap(a.centerX(), a.centerY());
+        }
     }
 
     /**
@@ -123,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Fights the tutorial's last enemy until the result screen: a tap for any speech bubble, then
+     * facing the enemy and shooting, or, when the two stand on different floors, a drop (S) or a
+     * double jump (K) toward it. Fails, naming both positions, if no result comes in time.
+     */
+    static void fightToResult(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShootGameSys.instance.gameStatus != ShootGameSys.GAME_STATUS_RESULT) {
+            Player hero = ShootGameSys.instance.gameConfig.a1, enemy = ShootGameSys.instance.gameConfig.b1;
+            assertTrue("the last enemy at " + enemy.pos + ", the hero at " + hero.pos,
+                    System.currentTimeMillis() < end);
+            h.tap(400, 240);
+            int toward = enemy.pos.x > hero.pos.x ? Keys.D : Keys.A;
+            float dy = enemy.pos.y - hero.pos.y;
+            if (Math.abs(dy) > 30 && h.onRenderThread(() -> hero.isCharOnFloor() && enemy.isCharOnFloor())) {
+                // to its floor: S drops down, a double jump climbs
+                h.onRenderThread(() -> GameHarness.input().keyDown(toward));
+                h.key(dy > 0 ? Keys.S : Keys.K, 6);
+                h.frames(4);
+                h.key(dy > 0 ? Keys.S : Keys.K, 6);
+                h.frames(20);
+                h.onRenderThread(() -> GameHarness.input().keyUp(toward));
+            } else {
+                h.key(toward, 1);
+                h.key(Keys.J, 5);
+            }
+        }
+    }
 }
